The explore card list rebuilds the preview's layout constraints on every single bind. Each time a row scrolls into view the adapter clones the whole card's constraint set, writes one aspect ratio back, applies it and forces a relayout. It does this even when the recycled row already shows the right ratio, which is the common case when neighbouring entries are of the same kind. This makes scrolling through long explore and bookmark lists do layout work it does not need. Binding should only touch the preview's constraints when the ratio actually has to change, with the same rows on screen as today.

bindItem runs for every row the RecyclerView binds, so it runs constantly while the user scrolls. Right now it branches on room.isImage() and, in both branches, allocates a new ConstraintSet, clones the entire bgNews ConstraintLayout into it, sets the preview's dimensionRatio to "328:494" or "3:2", applies the set back to bgNews, clears the layout's constraint set and calls requestLayout. The two branches are identical except for the ratio string.

The cost is not the string assignment. It is the clone, which walks every child of bgNews and copies its constraints, and the apply, which writes layout params back onto every child. Then there is the relayout that follows. None of it depends on whether the ratio is changing. A recycled row that last showed a news card and now shows another news card goes through all of it to end up exactly where it started. In a feed where news and video entries dominate, that is nearly every bind.

The information needed to skip it is already on the view. After ConstraintSet.applyTo has run, the preview's ConstraintLayout.LayoutParams carry the ratio string that was set, in dimensionRatio. So the bind can compare the target ratio with what the preview's layout params hold right now. Only when they differ does it need to do the clone-and-apply, and it does that once, the same way it does today.

I considered setting dimensionRatio on the layout params directly and dropping ConstraintSet altogether. That would be cheaper still on a change. But the present code deliberately clones from the live layout so that only this one constraint changes, and then clears the layout's own constraint set. Keeping that exact path for the changing case means a row that does change ratio ends up in the same state it does today. The saving comes entirely from not entering that path when nothing would change. That keeps the risk low and the behaviour easy to compare.

I also considered caching the last applied ratio in the view's tag or in a field of the adapter. A tag would work but adds state that could drift from the real layout params if anything else touched them. A per-adapter field would be wrong outright, because each row has its own layout. Reading the layout params is the source of truth and costs nothing.

The duplicated branches collapse into one private helper that takes bgNews, the preview view and the target ratio. The two ratios become named constants on the adapter, so the bind line reads as a choice between an image ratio and a wide ratio. I keep the existing comment about which kind gets which ratio, and mend its last clause: it said the set is cloned from the current layout, and now that only happens when the row's ratio has to change. The helper needs ViewGroup.LayoutParams for the instanceof check, so android.view.ViewGroup gets imported.

While in the hot path, the two visibility lines for viewBottom and imgNews each call room.isImage() again, even though bind already stored it in the local isImage at the top. They switch to the local. The XOR-with-true negation and the 0/8 values stay as they are, so the comment above them is still accurate. The play badge still reads room.isVideo() on its own, as the comment there says.

Edge cases. If the preview's layout params are somehow not ConstraintLayout.LayoutParams, the instanceof check fails and the helper falls through to the full ConstraintSet path, which is today's behaviour. The first bind of a freshly inflated row may find a ratio from the XML that does not match either string exactly. Then the comparison fails once, the set is applied, and from then on the params hold the exact string. If the XML default is already "3:2", the first news or video bind skips the work entirely, which is correct because the result would be identical. A null dimensionRatio simply compares unequal. Since ratio is the constant and sits on the left of equals, a null never throws.

Two examples. A row last bound to a news entry now receives another news entry. Today it clones, sets "3:2", applies and relayouts. With the helper, the params already hold "3:2", so it returns immediately and only the text, image, visibility and click-listener updates run. A row last bound to a video entry now receives an image entry. Today it clones, sets "328:494", applies and relayouts. With the helper, the params hold "3:2", which does not equal "328:494", so it does the same clone, set, apply, clear and requestLayout as before, and the row ends up with "328:494".

A test should pin down both directions on a recycled binding. Binding a non-image entry and then another non-image entry must leave the preview's dimensionRatio at "3:2". Switching to an image entry must leave it at "328:494", and switching back must restore "3:2". The viewBottom and imgNews visibilities must stay VISIBLE for non-image and GONE for image entries. Nothing in the click wiring changes, so ExploreCardClickHandler still reads the adapter's callbacks at click time. The public fields and constructor stay as they are, so the activity base that builds the adapter and BookmarkActivity, which holds it, are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,15 @@
     public Function1 onNewsClick;
     public Function1 onVideoClick;
 
+    /**
+     * Width-to-height ratio of the preview for image entries, taller than wide.
+     */
+    private static final String IMAGE_PREVIEW_RATIO = "328:494";
+    /**
+     * Width-to-height ratio of the preview for news and video entries, wider than tall.
+     */
+    private static final String WIDE_PREVIEW_RATIO = "3:2";
+
     public ExploreCardAdapter(Context context) {
         super(BookmarkItemInflater.INSTANCE);
         AppUtils.requireNonNullParameter(context, "context");
@@ -54,32 +64,19 @@
         LsImageView lsImageView = binding.preview;
         ConstraintLayout bgNews = binding.bgNews;
         // Image entries get a 328:494 width-to-height preview, taller than wide, while news and
-        // video use 3:2, wider than tall; the set is cloned from the current layout so only this
-        // one constraint changes.
-        if (isImage) {
-            ConstraintSet constraints = new ConstraintSet();
-            constraints.clone(bgNews);
-            constraints.getConstraint(lsImageView.getId()).layout.dimensionRatio = "328:494";
-            constraints.applyTo(bgNews);
-            bgNews.setConstraintSet(null);
-            bgNews.requestLayout();
-        } else {
-            ConstraintSet constraints2 = new ConstraintSet();
-            constraints2.clone(bgNews);
-            constraints2.getConstraint(lsImageView.getId()).layout.dimensionRatio = "3:2";
-            constraints2.applyTo(bgNews);
-            bgNews.setConstraintSet(null);
-            bgNews.requestLayout();
-        }
+        // video use 3:2, wider than tall. Recycled rows usually already carry the right ratio, so
+        // the set is only cloned from the current layout, changing this one constraint, when the
+        // ratio on this row has to change.
+        applyPreviewRatio(bgNews, lsImageView, isImage ? IMAGE_PREVIEW_RATIO : WIDE_PREVIEW_RATIO);
         lsImageView.setImageResource(room.getImgPath());
         View viewBottom = binding.viewBottom;
         AppUtils.requireNotNullWithName(viewBottom, "viewBottom");
         // XOR with true negates, so the bottom strip and the news icon are VISIBLE (0) for
         // non-image entries and GONE (8) for images.
-        viewBottom.setVisibility(room.isImage() ^ true ? 0 : 8);
+        viewBottom.setVisibility(isImage ^ true ? 0 : 8);
         View imgNews = binding.imgNews;
         AppUtils.requireNotNullWithName(imgNews, "imgNews");
-        imgNews.setVisibility(room.isImage() ^ true ? 0 : 8);
+        imgNews.setVisibility(isImage ^ true ? 0 : 8);
         binding.titleTxt.setText(room.getTitleNewsOrVideo());
         binding.textTypeNews.setText(room.getTypeExplore());
         View playVideo = binding.playVideo;
@@ -93,4 +90,22 @@
         AppUtils.requireNotNullWithName(imgBookMarkNews, "imgBookMarkNews");
         ViewUtils.setSafeClickListener(imgBookMarkNews, 0L, false, new ExploreCardClickHandler(this, room), 3);
     }
+
+    /**
+     * Sets the preview's dimension ratio inside bgNews. The ConstraintSet clone, apply and relayout
+     * only happen when the preview's layout params do not already hold that ratio.
+     */
+    private static void applyPreviewRatio(ConstraintLayout bgNews, View preview, String ratio) {
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams
+                && ratio.equals(((ConstraintLayout.LayoutParams) params).dimensionRatio)) {
+            return;
+        }
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(bgNews);
+        constraints.getConstraint(preview.getId()).layout.dimensionRatio = ratio;
+        constraints.applyTo(bgNews);
+        bgNews.setConstraintSet(null);
+        bgNews.requestLayout();
+    }
 }
